After a bulk run, the indexer gives out its outcome only in pieces: a failed flag, two counters, a failure message and a retry flag. Anyone who wants to log why a run fell short has to collect and format these by hand, and can easily leave one out. We want one log-ready, single-line description of the bulk state from any indexer, without changing existing implementations or callers.

The header comment sums up the bulk side of this contract: waitForCompletion, isFailed, the counters, the failure message, reset and hasRetryableRequests. Apart from waitForCompletion and reset, which return nothing, each answers one narrow question, and nothing joins the answers. ESIndexSplitter, for instance, flushes and then compares getSuccessfulItemsCount with its own total. When the two differ, that number alone does not say whether items were rejected, whether a retry could help, or what the cluster complained about. A useful log line takes five calls, and every caller has to remember all of them.

I put the description on the interface as a default method, describeBulkStatus, built only from the status methods the contract already has. An abstract method would force ESDataIndexer and any other implementation to change, while a default one leaves them compiling as they are. I also considered logging directly from here, but an interface is a poor owner for a logger, and the caller knows the operation, the index and the right level. Returning a String leaves those choices with the caller. The Elasticsearch 5 client probably already ties the build to Java 8, so a default method should be acceptable, though the configured source level is worth checking.

The failure message needs some care. It may be null or blank when nothing has gone wrong, and then I leave that part out instead of printing an empty field. Bulk failure text from Elasticsearch usually spans several lines, which would break up a single log entry, so line breaks and the whitespace around them become " | ". I do not shorten the text, because the item that explains the failure could be the one cut off. Callers who want the raw message still have getFailureMessage.

Take a run with 98 successes, 2 failures, retryable requests and the message "failure in bulk execution:\n[3]: rejected". Today a caller who logs only the success count gets 98 and no cause. The new method returns "bulk status: failed=true, successfulItems=98, failedItems=2, retryableRequests=true, failureMessage=failure in bulk execution: | [3]: rejected". For a clean run of 100 items with a null message it returns "bulk status: failed=false, successfulItems=100, failedItems=0, retryableRequests=false".

The values are read one after another, so a call made while requests are still in flight can mix moments; the Javadoc therefore tells callers to ask after waitForCompletion and before reset. Reading the status neither waits nor clears anything by itself. The header comment also has to mention the new method, since it does not belong to the set described as shared with BulkProcessListener. A test with a stubbed indexer should pin down both strings above, a blank message being left out, and a message with "\r\n" and a trailing line break coming back as one line without a dangling separator.

@@ -2,7 +2,8 @@
  * Declares the indexing service contract: index and template administration, single and bulk
  * document writes, query-driven delete, update and reindex, health and stats checks. It also
  * declares the same bulk status methods that BulkProcessListener exposes (waitForCompletion,
- * isFailed, counters, failure message, reset, hasRetryableRequests).
+ * isFailed, counters, failure message, reset, hasRetryableRequests). On top of those,
+ * describeBulkStatus joins the flags, counters and failure message into one line for logs.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.data;
 
@@ -117,6 +118,31 @@
 
 	boolean hasRetryableRequests();
 
+	/**
+	 * Describes the current bulk state in a single line, meant for log messages: the failed flag,
+	 * both item counters, whether there are retryable requests and, if there is one, the failure
+	 * message with its line breaks replaced by " | ".
+	 * The values are read one after another and nothing is waited for or cleared, so call this
+	 * after waitForCompletion and before reset to get a consistent picture.
+	 */
+	default String describeBulkStatus()
+	{
+		final StringBuilder status = new StringBuilder("bulk status: failed=");
+		status.append(isFailed());
+		status.append(", successfulItems=").append(getSuccessfulItemsCount());
+		status.append(", failedItems=").append(failedItemsCount());
+		status.append(", retryableRequests=").append(hasRetryableRequests());
+
+		final String failureMessage = getFailureMessage();
+		if (failureMessage != null && !failureMessage.trim().isEmpty())
+		{
+			// the message can span several lines, which would split the log entry
+			final String singleLine = failureMessage.trim().replaceAll("\\s*[\\r\\n]+\\s*", " | ");
+			status.append(", failureMessage=").append(singleLine);
+		}
+		return status.toString();
+	}
+
 	boolean updateIndexMapping(String acsIndices, String acsConstant, String... mappingPath);
 
 	boolean reindex(final String destIndexName, final String... sourceIndexName);
